The category list gives no sign of which category was opened last. Tapping a row only reports the category, and every row keeps looking the same, so a user who comes back to a long list has to remember where they were. We want the tapped category to stay visibly marked, in bold and in the view's selected state, with at most one category marked at a time. The mark has to follow its category when rows are recycled. The screen should also be able to set or clear the mark itself. Tap reporting stays as it is, and without a listener taps still do nothing.

Today a bind does two things: it puts `getCatName()` into `textViewName` and installs a click listener that passes the bound category to `categoryListener`. Nothing remembers which category that was. The adapter's fields are the list and the listener, so once `onCategoryClicked` returns, the tap leaves no trace in the rows. CategoryFragment builds the adapter with its list and an inline listener, and it probably opens another screen from there, which is when a user would want to find their place again on return.

The state belongs in the adapter, because only a bind can make a recycled row look right. I store the selected category itself, not its position. The header says the list is held by reference and may change under the adapter, so a stored index could end up pointing at a different category after an insertion or a reorder. Holding the object means the mark travels with it. Both the bind and the position lookup go through `equals`, directly or via `indexOf`, so they agree on what counts as the same category.

The cost of that choice shows when the list is reloaded. If the fragment fills it with newly created objects and `Category` does not define its own `equals`, the old selection matches nothing and no row is marked. I accept that over comparing names, which would mark two rows if two categories shared a name. A public setter lets the screen mark the matching new object after a reload, and passing null clears the mark.

For the look, bold text needs no new colours or drawables. The trap is undoing it: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` leaves the text bold, because the current typeface is by then the bold one. So each holder captures the typeface its row was inflated with, and every bind starts from that. If the layout already uses bold text the weight alone would say little, which still has to be checked. I therefore also call `setSelected` on the row view, which exposes the state to accessibility services and to any state-dependent drawable or text colour.

Both branches of the style must be written on every bind, since a holder that showed the selected row can be reused for any other. Passing the boolean straight to `setSelected` and choosing between `BOLD` and `NORMAL` covers that without a separate reset.

When the selection moves, two rows need refreshing: the one losing the mark and the one gaining it. `notifyDataSetChanged` would rebind everything for that. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade to a second holder right under the user's finger. With a payload the default animator reuses the same holder, so I send one and add the three-argument `onBindViewHolder`, which updates only the mark when that payload is all it receives. Any other set of payloads, including an empty one, goes to the full bind, just as the base class does by default.

Take a list of Pop, Jazz and Rock. At present, tapping Jazz calls the listener with Jazz and all three rows look identical afterwards. With the new lines, the same tap first stores Jazz; the previous selection is null and is not found in the list, Jazz is found at position 1, and that row alone is queued for a rebind before the listener gets Jazz as it does now, and turns bold in the next layout pass. Tapping Rock next refreshes positions 1 and 2: Jazz returns to its original typeface and Rock becomes bold. Tapping Rock again refreshes nothing, but the listener is still called.

The marking sits inside the existing null check, so the field comment saying that taps are ignored without a listener stays true. It runs before the callback, so a listener that wants to clear or move the mark has the last word. A selected category that is no longer in the list yields -1 from `indexOf`, and then no notification is sent. The file header gains two sentences about the mark, since it describes what the adapter shows.

A test should pin down that tapping one row and then another leaves only the second marked, that binding a holder first to the selected category and then to another restores the original typeface and the unselected state, and that inserting a category above the selected one, followed by a notification, keeps the mark on the same category. It should also check that a tap without a listener marks nothing, and that setting null clears the mark.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists category names from the given list and reports the category of a
  * tapped row to the CategoryFragment listener. The list is stored by reference, not copied.
  * Changes to it appear only after the caller notifies the adapter.
+ * At most one category is selected at a time, normally the last one tapped. Its row is shown in
+ * bold, and the adapter refreshes the affected rows itself when the selection moves.
  */
 package com.project.gugu.music.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
      * May be null; taps are then ignored.
      */
     private CategoryFragment.CategoryListener categoryListener;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null while nothing is selected. Kept as the category, not its position, so that the mark
+     * follows it when the list changes.
+     */
+    private CategoryModel.DataBean.Category selectedCategory;
 
     public CategoryAdapter(List<CategoryModel.DataBean.Category> categoryList, CategoryFragment.CategoryListener categoryListener) {
         this.categoryList = categoryList;
@@ -41,12 +53,18 @@
 
         public View view;
 
+        /**
+         * Typeface from the row layout, needed to undo the bold of a selected row.
+         */
+        private final Typeface normalTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             view = itemView;
 
             textViewName = itemView.findViewById(R.id.textViewName);
+            normalTypeface = textViewName.getTypeface();
 
 
         }
@@ -63,15 +81,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, categoryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture it. Each bind replaces the
         // listener, so a recycled row reports the category now at its position.
         final CategoryModel.DataBean.Category category = categoryList.get(position);
         holder.textViewName.setText(category.getCatName());
+        bindSelection(holder, category);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (categoryListener != null) {
+                    setSelectedCategory(category);
                     categoryListener.onCategoryClicked(category);
                 }
             }
@@ -83,5 +112,32 @@
         return categoryList.size();
     }
 
+    /**
+     * Moves the selection mark to the given category. Null clears it.
+     */
+    public void setSelectedCategory(CategoryModel.DataBean.Category category) {
+        CategoryModel.DataBean.Category previous = selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    private void notifySelectionChanged(CategoryModel.DataBean.Category category) {
+        int position = categoryList.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, CategoryModel.DataBean.Category category) {
+        boolean selected = category.equals(selectedCategory);
+        holder.view.setSelected(selected);
+        holder.textViewName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 }
